The featured area assumes the limit-free response always has at least one book. When `book_list` comes back empty, reading the first book throws before anything else runs, so the grid adapter is never set and the length check guarding the loop can never be false. An empty list should be handled quietly: leave the header alone and still bind the grid.

Today `onSuccess` parses `book_list` and immediately calls `array.getJSONObject(0)` seven times to fill `xkNameText`, `xkIntroText`, `xkAuthorText`, `xkCategoryText`, `featuredBid`, `xkFinishText` and the cover. Only after all that does it check `array.length() > 0` before building the grid. For an empty array the first `getJSONObject(0)` throws a `JSONException` for an out-of-range index. The catch prints the stack trace, and the rest of the method is skipped, so `xkGrid.setAdapter` never runs. The `array.length() > 0` test is dead code. The only way to reach it is for index 0 to exist already, so it is always true. The comment above the header block even describes this ordering as it stands.

The cause is that the guard sits in the wrong place. The header needs the first element. The loop starts at 1 and is already safe for any length, because `i < array.length()` simply does not iterate when there are zero or one entries. So I move the length check so that it wraps only the header block, and I take it off the loop and adapter so those always run after a successful parse. I could instead catch the empty case early and return, but then the grid would stay unbound, which is the same symptom in a cleaner form. While the header sits inside the guard, I read the first element once into a local `first` instead of calling `getJSONObject(0)` seven times. That keeps the guarded block honest about what it depends on.

Take an example with `{"book_list":[]}`. Under the present lines, the call throws at the `bookname` read, and the text views, `featuredBid` and the grid are all untouched. Under the new lines, the header block is skipped, the loop does not iterate, and a `BookListAdapter` is built over `bookListThree` and set on `xkGrid`. Now take a response with three books. Both versions fill the header from the first book and add the second and third to `bookListThree`, so the populated path behaves the same.

For edge cases, an empty response leaves `featuredBid` at whatever it held before, which is probably null on a first load. Anything that opens the featured book has to tolerate that, and that probably still has to be checked in the fragment. A missing `book_list` key or a malformed entry still throws `JSONException` and is still swallowed the same way; I am not changing that behaviour. The mapping of `cate` into `xkFinishText` and the finish state into `xkCategoryText` stays exactly as it is, comments included. The comment on the loop needs updating, because an empty response now reaches it too. The comment that described the early throw also has to go, because it becomes false.

A test should feed an empty `book_list` and assert that `xkGrid` receives an adapter and `featuredBid` is not set. It should also feed a one-book response and assert that the header is filled and nothing is added to `bookListThree`.

@@ -31,44 +31,45 @@
       fragment.unusedFlag = true;
       try {
          JSONObject obj = new JSONObject(response.result);
-         // Index 0 is read before the length check at the loop, so an empty array throws here and
-         // nothing below runs.
          JSONArray array = obj.getJSONArray("book_list");
-         fragment.xkNameText.setText(array.getJSONObject(0).getString("bookname"));
-         fragment.xkIntroText.setText(array.getJSONObject(0).getString("intro"));
-         fragment.xkAuthorText.setText(array.getJSONObject(0).getString("wname"));
-         // Only the exact string "0" shows 连载. Any other value, including "", shows 完结.
-         if (array.getJSONObject(0).getString("finish").equals("0")) {
-            fragment.xkCategoryText.setText(" \u2022 连载");
-         } else {
-            fragment.xkCategoryText.setText(" \u2022 完结");
+         // An empty array leaves the header views and featuredBid untouched; the grid is still
+         // bound below.
+         if (array.length() > 0) {
+            JSONObject first = array.getJSONObject(0);
+            fragment.xkNameText.setText(first.getString("bookname"));
+            fragment.xkIntroText.setText(first.getString("intro"));
+            fragment.xkAuthorText.setText(first.getString("wname"));
+            // Only the exact string "0" shows 连载. Any other value, including "", shows 完结.
+            if (first.getString("finish").equals("0")) {
+               fragment.xkCategoryText.setText(" \u2022 连载");
+            } else {
+               fragment.xkCategoryText.setText(" \u2022 完结");
+            }
+            // The first book's bid is kept on the fragment because that book is not added to
+            // bookListThree.
+            fragment.featuredBid = first.getString("bid");
+            // The category goes into xkFinishText and the finish state into xkCategoryText.
+            fragment.xkFinishText.setText(" \u2022 " + first.getString("cate"));
+            // The cover loads through imageLoader with the shared imageOptions.
+            fragment.imageLoader.displayImage(first.getString("pic"),
+               fragment.bookstoreCover, fragment.imageOptions);
          }
-         // The first book's bid is kept on the fragment because that book is not added to
-         // bookListThree.
-         fragment.featuredBid = array.getJSONObject(0).getString("bid");
-         // The category goes into xkFinishText and the finish state into xkCategoryText.
-         fragment.xkFinishText.setText(" \u2022 " + array.getJSONObject(0).getString("cate"));
-         // The cover loads through imageLoader with the shared imageOptions.
-         fragment.imageLoader.displayImage(array.getJSONObject(0).getString("pic"),
-            fragment.bookstoreCover, fragment.imageOptions);
-         if (array.length() > 0) {
-            // Starts at 1 because index 0 fills the header views. A single-book response sets an
-            // adapter over an empty list.
-            for (int i = 1; i < array.length(); i++) {
-               JSONObject object = array.getJSONObject(i);
-               BookDetail info = new BookDetail();
-               info.setBid(object.getString("bid"));
-               info.setBookname(object.getString("bookname"));
-               info.setCate_name(object.getString("cate"));
-               info.setIntro(object.getString("intro"));
-               info.setIsfinish(object.getString("finish"));
-               info.setPic(object.getString("pic"));
-               info.setWname(object.getString("wname"));
-               fragment.bookListThree.add(info);
-            }
-            BookListAdapter adapter = new BookListAdapter(fragment.getActivity(), fragment.bookListThree);
-            fragment.xkGrid.setAdapter(adapter);
+         // Starts at 1 because index 0 fills the header views. An empty or single-book response
+         // adds nothing to bookListThree.
+         for (int i = 1; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            BookDetail info = new BookDetail();
+            info.setBid(object.getString("bid"));
+            info.setBookname(object.getString("bookname"));
+            info.setCate_name(object.getString("cate"));
+            info.setIntro(object.getString("intro"));
+            info.setIsfinish(object.getString("finish"));
+            info.setPic(object.getString("pic"));
+            info.setWname(object.getString("wname"));
+            fragment.bookListThree.add(info);
          }
+         BookListAdapter adapter = new BookListAdapter(fragment.getActivity(), fragment.bookListThree);
+         fragment.xkGrid.setAdapter(adapter);
       } catch (JSONException e) {
          e.printStackTrace();
       }
